The received-recipes screen handles failures poorly. When the received-files directory is missing or cannot be read, the only trace is a NullPointerException stack trace, which hides the real cause. Leaving the screen prints the same misleading trace, and files that cannot be deleted are not reported at all. An import that returns OK without result data crashes the screen. A restored list that comes back empty-handed is not handled. Tapping a file that has vanished starts an import that cannot work. Each of these should be handled gracefully, with a message that names the actual cause.

Today the screen builds its list by calling `listFiles()` on the directory at `AppUtils.receivedFilesPath` and iterating over the result directly. When that directory does not exist, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException, and the blanket `catch (Exception e)` prints its stack trace. The outcome, an empty list, is right. The diagnostic is wrong: anyone reading the log sees an NPE and has to reason backwards to "the directory was missing". The existing comment even admits that this is the designed path, so the code uses an exception for ordinary control flow.

`deleteReceivedFiles` has the same shape. It loops over `rootFile.listFiles()` without a null check, so pressing Back when the directory is already gone prints an NPE trace every time. The method also ignores the boolean that `File.delete` returns, both for each file and for the directory. A file that stays behind, for example because it is locked or permission is lacking, leaves no trace at all. The comment says failed deletes are ignored, and that silence is the weakness I want to fix.

`onActivityResult` reads `data.getStringExtra` as soon as the result is `RESULT_OK` for request code 0. Nothing guarantees that the import screen always attaches an Intent when it reports OK, so a null `data` crashes this screen with an NPE. An import that reports success but carries no filename reaches `adapter.remove(null)`, which quietly does nothing. That mismatch deserves a message.

`onCreate` trusts `getStringArrayList("received_files")` on a restored bundle. If that key is absent, `receivedFiles` stays null and is passed straight into the adapter. The sensible fallback is the path a fresh start already takes, which is reading the directory again.

`onItemClick` hands the tapped name to the import screen without checking that the file still exists on disk. Files can disappear between listing and tapping, for instance if another instance of this screen cleaned the directory on Back. In that case the import is doomed. It is better to drop the stale entry and tell the log why.

For messages I stay with the file's own style. The file reports problems only through `printStackTrace`, which goes to standard error. Plain `System.err.println` lines that name the absolute path keep the output in the same stream without pulling in a new logging dependency. Where a real exception occurs, I keep `printStackTrace` alongside the message so the detail is not lost. I narrow the catches to `SecurityException`, which is what `isDirectory`, `exists`, `listFiles` and `delete` can actually throw once the null cases are checked explicitly. Catching `Exception` would keep hiding programming errors behind a stack trace.

For listing, the new order is: check `isDirectory()`, then call `listFiles()`, then still guard the null result, because a directory can exist but be unreadable. Take a missing directory as an example. Today the output is an NPE trace and an empty list. After the change it is the message "No received files directory at " plus the absolute path, and still an empty list. The list contents stay exactly as before, including subdirectory names, since I do not want to change what is offered for import.

For deletion, a missing directory simply returns, because there is nothing to delete and nothing has gone wrong. If listing fails, I report it and return without deleting the root. This matches today's behaviour, where the NPE also skipped `rootFile.delete()`. I want error handling to change here, not what gets deleted. Every failed `delete()` is now reported by path. Example: Back pressed with the directory already gone gives an NPE trace today and nothing after the change. Back pressed with one undeletable file today silently leaves both the file and the directory. After the change it prints "Could not delete received file …" and "Could not delete received files directory …", and the same things stay on disk.

In `onActivityResult`, a null `data` with `RESULT_OK` now prints a message and leaves the list untouched. The empty-list check below still runs exactly as before, for every result. An import flagged as done but without a filename prints its own message. The header comment of that method says the extras are read for `RESULT_OK`, and I amend it to mention the null case.

In `onCreate`, I set the restored value first and then fall back to `listReceivedFiles()` whenever the field is still null. That covers both a fresh start and a bundle without the key, so the comment there needs rewording. In `onItemClick`, a null item returns early. A name whose file no longer `exists()` is removed from the adapter. If that empties the list, the screen deletes the received files and finishes, mirroring the rule in `onActivityResult`. I use `exists()` rather than `isFile()` so that entries that are directories still behave as today. The class comment at the top promises that only imported files leave the list, so it has to mention vanished files too.

Nothing public changes. The method names and signatures stay the same, and `onBackPressed` still deletes the files and calls super, so the test that drives `receive.onBackPressed()` keeps working. `MirafenNetworkService` starts the screen the same way.

A test should pin down four cases. Back pressed with no directory must not throw and must leave nothing behind. A started activity with no directory must show an empty list. An OK result with a null Intent must not crash and must leave the count unchanged. Tapping an entry whose file was deleted underneath must remove it, and must finish the screen when it was the last entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the files found in AppUtils.receivedFilesPath and opens RecipeImportActivity for result on
- * the tapped file. Files the import reports as imported are removed from the list. When the list
+ * the tapped file. Files the import reports as imported, and files that vanished from disk before
+ * they were tapped, are removed from the list. Problems are reported on System.err. When the list
  * becomes empty after a result, or Back is pressed, every received file and the directory are
  * deleted. The list is kept across recreation through the saved instance state.
  */
@@ -42,16 +43,28 @@
      * @return a string ArrayList of names of received files
      */
     private static ArrayList listReceivedFiles() {
-        // If the directory is missing, listFiles returns null, the loop throws, and the catch
-        // leaves an empty list.
+        // A missing or unreadable directory leaves an empty list; the cause is reported on
+        // System.err instead of surfacing as an exception.
         final ArrayList fileNames = new ArrayList();
+        final File rootFile = new File(AppUtils.receivedFilesPath);
+        final File[] files;
         try {
-            for (File f : new File(AppUtils.receivedFilesPath).listFiles()) {
-                fileNames.add(f.getName());
+            if (!rootFile.isDirectory()) {
+                System.err.println("No received files directory at " + rootFile.getAbsolutePath());
+                return fileNames;
             }
+            files = rootFile.listFiles();
+        } catch (SecurityException e) {
+            System.err.println("Access denied to received files directory " + rootFile.getAbsolutePath());
+            e.printStackTrace();
             return fileNames;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (files == null) {
+            System.err.println("Could not list received files directory " + rootFile.getAbsolutePath());
+            return fileNames;
+        }
+        for (File f : files) {
+            fileNames.add(f.getName());
         }
         return fileNames;
     }
@@ -61,29 +74,51 @@
      */
     private static void deleteReceivedFiles() {
         // Files are deleted before the directory because File.delete removes only an empty
-        // directory; failed deletes are ignored.
+        // directory. A missing directory means there is nothing to delete; a directory that
+        // cannot be listed is left in place; every failed delete is reported on System.err.
+        final File rootFile = new File(AppUtils.receivedFilesPath);
         try {
-            final File rootFile = new File(AppUtils.receivedFilesPath);
-            for (File f : rootFile.listFiles()) {
-                f.delete();
+            if (!rootFile.exists()) {
+                return;
             }
-            rootFile.delete();
-        } catch (Exception e) {
+            final File[] files = rootFile.listFiles();
+            if (files == null) {
+                System.err.println("Could not list received files directory " + rootFile.getAbsolutePath());
+                return;
+            }
+            for (File f : files) {
+                if (!f.delete()) {
+                    System.err.println("Could not delete received file " + f.getAbsolutePath());
+                }
+            }
+            if (!rootFile.delete()) {
+                System.err.println("Could not delete received files directory " + rootFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            System.err.println("Access denied while deleting received files in " + rootFile.getAbsolutePath());
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches onItemClick; the extras are read only for a result of RESULT_OK.
+        // Request code 0 matches onItemClick; the extras are read only for a result of RESULT_OK
+        // that carries an Intent.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            final String filename = data.getStringExtra("intent_extra_filename");
-            final boolean imported = data.getBooleanExtra("intent_extra_imported", false);
+            if (data == null) {
+                System.err.println("Import result without data; received files list left unchanged");
+            } else {
+                final String filename = data.getStringExtra("intent_extra_filename");
+                final boolean imported = data.getBooleanExtra("intent_extra_imported", false);
 
-            if (imported) {
-
-                // remove imported file from list
-                adapter.remove(filename);
+                if (imported) {
+                    if (filename == null) {
+                        System.err.println("Import reported success without a filename");
+                    } else {
+                        // remove imported file from list
+                        adapter.remove(filename);
+                    }
+                }
             }
         }
         // if all files are imported delete them
@@ -103,14 +138,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A restored list keeps the removals made before recreation; a new start reads the
-        // directory again.
+        // A restored list keeps the removals made before recreation; a new start, or a saved
+        // state without the list, reads the directory again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_receive);
 
         if (savedInstanceState != null) {
             receivedFiles = savedInstanceState.getStringArrayList("received_files");
-        } else {
+        }
+        if (receivedFiles == null) {
             receivedFiles = listReceivedFiles();
         }
 
@@ -123,6 +159,23 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         final String filename = (String) listView.getItemAtPosition(position);
+        if (filename == null) {
+            System.err.println("No received file at list position " + position);
+            return;
+        }
+
+        final File file = new File(AppUtils.receivedFilesPath, filename);
+        if (!file.exists()) {
+            // The file vanished since the list was built; drop it instead of starting an import
+            // that cannot succeed.
+            System.err.println("Received file no longer available: " + file.getAbsolutePath());
+            adapter.remove(filename);
+            if (adapter.getCount() == 0) {
+                deleteReceivedFiles();
+                finish();
+            }
+            return;
+        }
 
         final Intent intent = new Intent(this, RecipeImportActivity.class);
         intent.putExtra("intent_extra_path", AppUtils.receivedFilesPath);
